When handling the WeChat intent or starting StartActivity fails, the entry activity logs only the exception message and stays open. A null message can crash the logging itself. The failure should be logged with its type and stack trace, and the activity should close.

Both catch blocks in this activity pass `e.getMessage()` straight to `Log.e("norvevik", ...)`. Many exceptions, such as a bare NullPointerException, have a null message. Android's `Log` rejects a null message, so the error path itself can throw and crash the activity instead of reporting the original fault. Even when a message exists, it carries no exception type and no stack trace. The same holds for the `FileLog.log("jumpToMainActivity   "+e.getMessage())` line, which would record the text "null".

The second weakness is what happens after the catch. In `onCreate`, a failure inside `regWXApp` means `handleIntent` never ran, so neither `onReq` nor `onResp` will call `finish()`. The user is left on an untitled, empty activity. In `jumpToMainActivity`, `setContentView(R.layout.start)` has already run. If `startActivity` throws, `finish()` is skipped and the user stays on the splash layout with nothing driving it forward.

I could change the logging alone. That still strands the user, so each catch block should also call `finish()`. Finishing is the natural end state anyway: both the request path and a response with a transaction already end in `finish()`. Calling `finish()` a second time is harmless if `onReq` already closed the activity before a later exception. I use the three-argument `Log.e(tag, msg, throwable)` with a fixed message, which logs the stack trace and cannot be handed a null message. For `FileLog` I concatenate the exception itself. Its `toString()` gives the class name plus message, so the file log always records something meaningful. The "jumpToMainActivity   " prefix stays, and the onCreate failure gets an analogous "onCreate   " prefix. The successful paths do not change.

For example, suppose `regWXApp` throws a NullPointerException with no message. Today `Log.e` receives null and throws from inside the catch, so `onCreate` crashes. Afterwards, logcat shows "WXEntryActivity.onCreate: could not handle WeChat intent" with the trace, the file log gets "onCreate   java.lang.NullPointerException", and the activity finishes. Likewise, if `startActivity` throws an ActivityNotFoundException, the activity now finishes instead of staying on the start layout. The shell tests launch this activity with req and resp extras. A test should check that a forced failure during handling leaves the activity finishing rather than resumed.

@@ -51,7 +51,11 @@
 			bundle = this.getIntent().getExtras();
 			regWXApp();
 		} catch (Exception e) {
-			Log.e("norvevik", e.getMessage());
+			// Without a handled intent neither onReq nor onResp runs, so nothing else would close
+			// this untitled, empty activity.
+			Log.e("norvevik", "WXEntryActivity.onCreate: could not handle WeChat intent", e);
+			FileLog.log("onCreate   " + e);
+			finish();
 		}
 	}
 	
@@ -108,8 +112,10 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
-			Log.e("norvevik", e.getMessage());
-			FileLog.log("jumpToMainActivity   "+e.getMessage());
+			// Staying open would leave the user on the start layout with nothing moving on from it.
+			Log.e("norvevik", "WXEntryActivity: could not start StartActivity", e);
+			FileLog.log("jumpToMainActivity   " + e);
+			finish();
 		}
 	}
 
